Replacing a frame's main panel fails with an exception if the panel has changed or cleared its own border while it was attached. If the panel has set a two-part border of its own, the outer part is silently lost. Swapping panels should work whatever border the outgoing panel has by then. The frame should take back only the margin it added itself and leave a border the panel chose later untouched.

When a panel is attached, createMainPanelBorder wraps the panel's own border in an empty margin and sets the resulting compound border on the panel. restoreMainPanelBorder is meant to undo that. It casts whatever border the panel has at that moment to CompoundBorder and sets the inside part back. The comment there admits that this is an assumption. Nothing stops a panel from calling setBorder between the two calls, for instance to show a titled border once its content is known, and then the assumption no longer holds.

Take a panel that starts with a titled border. After attaching, it carries the margin around that title, and today's unwrapping correctly returns the title. If the panel sets a plain line border in the meantime, the cast throws ClassCastException. If it sets its border to null, the cast passes but getInsideBorder is called on null and throws NullPointerException. The quiet case is a panel that sets its own compound border, say an etched line around a title: the cast succeeds, the etched line is dropped and only the title survives. The new-view code calls setMainPanel on its frame, so replacing a panel is a normal route, and a failure in the restore step would probably interrupt the swap halfway.

An instanceof check before the cast would be the smallest repair, but it only cures the two exceptions. It cannot tell the frame's compound border from one the panel built, so the third case would still lose its outer part. What identifies the margin is the border object itself. I therefore keep the exact compound border that createMainPanelBorder installs, in m_brdrMainPanel, and unwrap only when the panel still carries that same object. With the line border, the null border or the panel's own compound border, the comparison fails and the panel keeps what it has. With an untouched panel, the result is the title, as today.

The remembered border is cleared after each restore, so in a swap it never outlives the panel it was made for. The null test in front of the comparison matters because a panel with no border and a frame with no remembered margin would otherwise compare equal and then fail. A panel that wraps the margin inside a further border of its own keeps the whole construction, margin included; I accept that, because taking such a border apart would mean guessing. Both methods are protected, so a subclass that overrides only createMainPanelBorder would no longer get its border unwrapped, and that still has to be checked.

A test should attach a panel, replace its border with a line border, with null and with its own compound border, and swap the panel out each time, expecting no exception and the panel's latest border still in place. It should also pin down the ordinary case, including a panel that starts without a border and must end without one, and a panel attached twice, which must not collect a second margin.

@@ -146,6 +146,11 @@
 	 * The action map that is used by this frame.
 	 */
 	private ActionMap m_mapAction;
+	/**
+	 * The border, margin included, that createMainPanelBorder put on the
+	 * current main panel, or null if there is none to take off.
+	 */
+	private CompoundBorder m_brdrMainPanel;
 
 	public WAStandardInternalFrame(String sTitle) {
 
@@ -436,16 +441,26 @@
 		Border brdrOuter = BorderFactory.createEmptyBorder(width, width, width,
 				width);
 		Border brdrInner = m_pnlMain.getBorder();
-		m_pnlMain.setBorder(BorderFactory.createCompoundBorder(brdrOuter,
-				brdrInner));
-	}
-
+		// The exact border object is remembered, so restoreMainPanelBorder can tell it from a
+		// border that the panel sets later.
+		m_brdrMainPanel = BorderFactory.createCompoundBorder(brdrOuter,
+				brdrInner);
+		m_pnlMain.setBorder(m_brdrMainPanel);
+	}
+
+	/**
+	 * Takes the margin added by createMainPanelBorder off the main panel. A border that the panel
+	 * has set since then is left alone.
+	 */
 	protected void restoreMainPanelBorder() {
-		// This assumes the border was wrapped by createMainPanelBorder when the panel was
-		// attached. Unwrapping it hands back the panel's own border, so a panel that is detached
-		// and attached again does not collect nested margins.
-		CompoundBorder brdrCompound = (CompoundBorder) m_pnlMain.getBorder();
-		m_pnlMain.setBorder(brdrCompound.getInsideBorder());
+		// Unwrapping hands back the panel's own border, so a panel that is detached and attached
+		// again does not collect nested margins. Any other border, even a compound one, belongs
+		// to the panel and does not carry the margin on its outside.
+		if (m_brdrMainPanel != null
+				&& m_pnlMain.getBorder() == m_brdrMainPanel) {
+			m_pnlMain.setBorder(m_brdrMainPanel.getInsideBorder());
+		}
+		m_brdrMainPanel = null;
 	}
 
 	// Called when one of the buttons is clicked.
